When one record in a batch of imported users, groups, sites or teams cannot be processed, for example a null entry in the middle of the list, the records before it still end up in the import file, although the call fails and the task's item counter is not raised. Sending the corrected batch again then stores those records twice. A batch that fails on one of its records should leave the import file as it was, for all four kinds. The errors callers get, the file format and the counting should stay as they are.

The four add methods share one loop shape. Each record is adjusted, turned into JSON and handed to the BufferedWriter straight away, with a comma in front when isAfterFirstItem is true. The counter goes up once, after the loop, by the size of the whole batch. So the count treats a batch as one unit, while the file receives it record by record, and the two disagree as soon as a record in the middle fails.

The cause is the way the writer closes. In addSites it is opened in a try-with-resources, so an exception inside the loop still closes it, and closing a BufferedWriter flushes whatever it holds. Nothing takes back the records that are already buffered. A batch larger than the buffer may even have reached the disk before the failing record comes up. The exception therefore skips the counter but does not keep the earlier records out of the file.

A concrete case is addSites on a fresh file, which holds just "[", with two entries: a site whose display name is Intranet, then null. Today the first pass writes the Intranet record into the buffer and the second pass throws a NullPointerException at siteDTO.setGuid. The close flushes, and the file now holds "[" followed by the Intranet object, with the counter untouched. When the caller sends the corrected batch, the file size is above 1, so a comma goes in and Intranet is written a second time. Both copies carry their own random guid, so nothing downstream can recognise them as the same site by guid.

Teams and groups can get there from a request body alone. A body of [{"displayName":"Sales"},null] is well-formed JSON, and Jackson maps it to a list whose second element is null, so mapStreamToGroups succeeds and the loop fails on its second pass. A record that Jackson cannot serialise leads to the same state by another route: writeValueAsString throws an IOException subtype, the catch turns it into the ApiException, and the earlier records are still flushed. Malformed JSON is not affected, because parsing finishes before the loop starts.

I want the loop to do everything that can fail because of a record, and the writing to come only after it. Each method collects its serialised records in a list, and a small private method, writeRecords, then puts them into the writer. If any record fails, the writer closes with an empty buffer and the file keeps its content. In the Intranet case the file is still "[" after the failure, and the corrected batch writes Intranet once, without a leading comma. In the Sales case the first object only ever sits in the list and is dropped together with it.

I could instead remember the file size and truncate back to it when something goes wrong. That would also cover a disk error halfway through, but it needs a second kind of file access and a recovery step that can itself fail, in four methods. Skipping bad records is no better: the caller would believe the batch is complete, and the counter would need another number. Turning a null entry into a cleaner error is a separate question, so the NullPointerException stays what the caller sees for it.

The writer still opens before the loop, and I leave it there on purpose. Moving the serialisation ahead of the opening would look tidier, but then a call with both a missing file and a bad record would report a different failure than it does now. Keeping the order means that errors surface in the same sequence. The size check also stays where it is; it reads only what earlier batches left, so isAfterFirstItem no longer has to change inside the loop and simply says whether the batch needs a leading comma.

The comma handling needs care for an empty batch. Today an empty list never enters the loop, so nothing is written and the counter is raised by 0. With the comma moved into writeRecords, a file that already has records would gain a stray one, so the method returns early when there is nothing to write. For a normal batch the output is the same text as before: an optional leading comma, then the records joined by single commas.

Some limits remain. The serialised batch is now held in memory until it is written, but the DTO list is already there in full, so this should be acceptable. An I/O error while the text goes to disk can still leave part of a batch, and records already in the buffer are still flushed if the counter call throws. The adjustments on the caller's own objects also stay, such as the cleared first and last names on UserDTO. The public signatures do not move, so the controllers that call addUsers, addGroups, addSites and addTeams need no change.

A test should start an import, send a good record followed by null to each of the four methods, and check that the call fails, that the file still holds exactly "[" and that the counter method is never called. Sending the good record alone afterwards should give one object with no comma before it. I would also pin the neighbouring cases: two good batches in a row are separated by one comma, and an empty batch after a good one leaves the file unchanged. A failure in a second batch should leave the first one intact.

@@ -93,6 +93,9 @@
             // gives false, while any earlier record makes it larger and gives true, adding a
             // leading comma.
             boolean isAfterFirstItem = Files.size(getPath(task, USERS_FILE_NAME)) > 1;
+            // Collected first and written together after the loop, so a record that fails in the
+            // loop leaves the file without any part of its batch.
+            List<String> records = new ArrayList<>();
 
             for (UserDTO userDTO : usersDTO) {
                 // Joins first and last name with a space, null parts taken as empty, then strips
@@ -105,12 +108,9 @@
                 userDTO.setFirstName(null);
                 userDTO.setLastName(null);
 
-                if (isAfterFirstItem) {
-                    bufferedWriter.write(',');
-                }
-                bufferedWriter.write(objectMapper.writeValueAsString(userDTO));
-                isAfterFirstItem = true;
-            }
+                records.add(objectMapper.writeValueAsString(userDTO));
+            }
+            writeRecords(bufferedWriter, records, isAfterFirstItem);
             // Counts the whole batch, with zero transferred bytes, only after every record reached
             // the buffer; an IOException skips the increment.
             taskService.incrementItemsAndTransferCounter(task, usersDTO.size(), 0L);
@@ -128,6 +128,7 @@
             // IOException from Jackson, which is wrapped the same way, and no record of this batch
             // is written.
             List<GroupDTO> teams = mapStreamToGroups(request);
+            List<String> records = new ArrayList<>();
 
             for (GroupDTO team : teams) {
                 // Each team gets a fresh random guid, replacing any guid in the request, and its
@@ -136,12 +137,9 @@
                 team.setName(team.getDisplayName());
                 team.setDisplayName(null);
 
-                if (isAfterFirstItem) {
-                    bufferedWriter.write(',');
-                }
-                bufferedWriter.write(objectMapper.writeValueAsString(team));
-                isAfterFirstItem = true;
-            }
+                records.add(objectMapper.writeValueAsString(team));
+            }
+            writeRecords(bufferedWriter, records, isAfterFirstItem);
             taskService.incrementItemsAndTransferCounter(task, teams.size(), 0L);
         } catch (IOException e) {
             throw new ApiException(ErrorCode.UNEXPECTED_ERROR, "Cannot write to import file.", e);
@@ -155,18 +153,16 @@
             boolean isAfterFirstItem = Files.size(getPath(task, GROUPS_FILE_NAME)) > 1;
             // Same steps as addTeams, writing into the groups file instead.
             List<GroupDTO> groupsDTO = mapStreamToGroups(request);
+            List<String> records = new ArrayList<>();
 
             for (GroupDTO groupDTO : groupsDTO) {
                 groupDTO.setGuid(UUID.randomUUID().toString());
                 groupDTO.setName(groupDTO.getDisplayName());
                 groupDTO.setDisplayName(null);
 
-                if (isAfterFirstItem) {
-                    bufferedWriter.write(',');
-                }
-                bufferedWriter.write(objectMapper.writeValueAsString(groupDTO));
-                isAfterFirstItem = true;
-            }
+                records.add(objectMapper.writeValueAsString(groupDTO));
+            }
+            writeRecords(bufferedWriter, records, isAfterFirstItem);
             taskService.incrementItemsAndTransferCounter(task, groupsDTO.size(), 0L);
         } catch (IOException e) {
             throw new ApiException(ErrorCode.UNEXPECTED_ERROR, "Cannot write to import file.", e);
@@ -184,6 +180,7 @@
         try (final BufferedWriter bufferedWriter = Files.newBufferedWriter(
                 getPath(task, SITES_FILE_NAME), APPEND, WRITE)) {
             boolean isAfterFirstItem = Files.size(getPath(task, SITES_FILE_NAME)) > 1;
+            List<String> records = new ArrayList<>();
 
             for (SiteDTO siteDTO : sitesDTO) {
                 siteDTO.setGuid(UUID.randomUUID().toString());
@@ -194,12 +191,9 @@
                 siteDTO.setDisplayName(null);
                 siteDTO.setTeamsGroup(null);
 
-                if (isAfterFirstItem) {
-                    bufferedWriter.write(',');
-                }
-                bufferedWriter.write(objectMapper.writeValueAsString(siteDTO));
-                isAfterFirstItem = true;
-            }
+                records.add(objectMapper.writeValueAsString(siteDTO));
+            }
+            writeRecords(bufferedWriter, records, isAfterFirstItem);
             taskService.incrementItemsAndTransferCounter(task, sitesDTO.size(), 0L);
         } catch (IOException e) {
             throw new ApiException(ErrorCode.UNEXPECTED_ERROR, "Cannot write to import file.", e);
@@ -234,6 +228,23 @@
         }
     }
 
+    /**
+     * Writes one batch of already serialised records, separated by commas. Callers collect the
+     * whole batch before calling this, so a record that cannot be processed fails while the file
+     * still holds only earlier batches.
+     */
+    private void writeRecords(BufferedWriter bufferedWriter, List<String> records,
+            boolean isAfterFirstItem) throws IOException {
+        // An empty batch must not leave a stray comma behind the earlier records.
+        if (records.isEmpty()) {
+            return;
+        }
+        if (isAfterFirstItem) {
+            bufferedWriter.write(',');
+        }
+        bufferedWriter.write(String.join(",", records));
+    }
+
     private void verifyTask(Task task) {
         // Rejects any non-import task with INVALID_REQUEST before a file is touched.
         if (task.getType() != IMPORT) {
